A data view can be configured with texts for the empty state and the no-data state, but nothing describes what the view should do when loading fails. Every list falls back to the same failure behaviour, and a configuration cannot give a list its own failure message or say that retrying makes no sense, as for a one-shot or server-gated listing. The view configuration should accept an optional load-failure text and an optional switch for whether that failure offers a retry, with retry on by default. Copies must carry both, and existing configurations and constructor calls must behave exactly as today.

The bean describes one data list view. It holds the view's identity (key, name, path, cids), its behaviour flags (refresh, load more, back to top, span, staggered) and the texts for its special states: emptyText under the JSON key "empty" and nodataText under "nodata". The holder that renders the list passes getEmptyText() into its arguments as "text". So the bean is already the place where per-view state texts live. What it lacks is any description of the failure state. When a request fails, the view has nothing in its configuration to show and no way to know whether a retry is allowed.

That gap is a missing option, not a bug. It fits the bean's own job: it is one more piece of per-view configuration, next to the two texts already there. I want two new optional keys. "error" holds the text shown when loading fails. "retry" is a boolean that says whether that failure state offers a retry. Both belong with the state texts, and I place them right after cacheMode so the new fields and their accessors sit together.

The defaults matter most, because existing JSON does not contain these keys. The file already relies on the fact that a no-argument constructor exists. The comment above spanNum says Gson calls it, so field initialisers survive when keys are missing. That is how spanNum stays 1 and cacheMode stays 1. I use the same mechanism. errorText has no initialiser and stays null. retryEnable is initialised to true, so a configuration that says nothing keeps retry available, which is the least surprising behaviour for a list. That comment now has to name retry alongside span and cache, or it becomes incomplete.

Take a configuration such as {"path":"list","nodata":"Nothing here"}. Today Gson fills path and nodataText, spanNum and cacheMode stay 1, and toString ends with ", nodataText='Nothing here', cacheMode=1}". After the change the same JSON also yields getErrorText() == null and isRetryEnable() == true. toString ends with ", cacheMode=1, errorText='null', retryEnable=true}". Every existing getter returns what it returned before. Now take {"path":"list","error":"Network down","retry":false}. Today Gson's reflective adapter skips both unknown keys and the bean looks as if they were never sent. After the change getErrorText() returns "Network down" and isRetryEnable() returns false.

The getter for the text returns the raw value and does not fall back to nodataText or emptyText. I considered a fallback, because the file already has two texts that could stand in. But those texts mean different things: "no data" is a successful answer with zero items, and a failure is not that. Quietly showing the no-data text on a network error would mislead users. Returning null lets the view keep its own default failure message, and the accessor's comment says so.

Two constructors build the bean by hand, plus the copy constructor. The copy constructor copies the id through setId and then every field one by one. Any new field it forgets would silently reset to its default on copies, so errorText and retryEnable must be copied there too. Its comment lists the defaults that a null argument leaves in place, spanNum 1 and cacheMode 1. retryEnable true now joins that list, or the comment becomes incomplete.

The full constructor is used by at least two callers, which build buckets and user-page views with all twelve arguments. Its signature cannot change. I keep it with exactly the same parameters and add a second constructor that takes the twelve arguments plus errorText and retryEnable. The old one delegates to the new one, passing null and true. That leaves a single list of assignments, and the twelve-argument form gives the same result as a JSON configuration that omits the new keys. There is no overload ambiguity, because the two differ in arity, not just in a nullable type.

I thought about only adding setters and leaving the constructors alone. Callers could then set the new options after construction. But the existing style here is an all-arguments constructor, and callers that want a non-retrying view would have to mutate the bean afterwards. That is awkward for something configured once. The delegating pair keeps the current calls unchanged and gives new callers a one-shot way in.

The comment on the full constructor says that, unlike the copy constructor, it does not set the id, and that spanNum and cacheMode replace the defaults. That remains true. I extend it to say that the twelve-argument form leaves the failure text null and retry enabled, matching a JSON configuration that leaves them out. The new constructor gets a short comment of its own that explains the two extra parameters.

toString lists every field. It should include the new two in the same format: errorText quoted like the other texts, and retryEnable bare like the other booleans, appended after cacheMode so the existing prefix of the string does not change.

The class header describes what the bean holds and says two constructors build it by hand or copy another bean. Both parts go stale. It now also holds the failure text and the retry switch, and three constructors build it by hand or copy another bean, so I reword those lines. The sentence about isValid and ViewsConfig stays as it is. isValid still checks only the path, and the new fields play no part in validity. A bean with a failure text but no path is still invalid, and a bean with a path and no failure text is still valid.

Serialization compatibility is the main risk to rule out. The bean extends BaseBean and has a serialVersionUID, so it may be written out through Java serialization. Adding fields is a compatible change under that mechanism as long as the UID stays the same. On reading older data, errorText comes back null and retryEnable comes back false, because Java deserialization does not run field initialisers for a Serializable class whose superclass chain is serializable. That is worth noting. An old serialized bean would read as "no retry". If such beans are persisted and later restored, that is probably acceptable for a short-lived cache, but it should be checked. On the JSON side nothing existing changes: no key is renamed, no default moves, and the new keys are optional.

A test should pin down several things. Gson parsing of JSON without "error" and "retry" yields null and true. Parsing with "error":"x" and "retry":false yields "x" and false. The copy constructor carries both values across, and a null argument yields retryEnable true. The twelve-argument constructor yields null and true while still honouring the passed spanNum and cacheMode, including 0. The fourteen-argument constructor stores exactly what it is given. isValid does not change for any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Configures one data list view: its key, name, path, category ids, and flags for refresh, load,
- * back-to-top, column count and staggered layout. It also holds the empty and no-data texts and a
- * cache mode. Gson fills it through the SerializedName keys, and two constructors build it by hand
+ * back-to-top, column count and staggered layout. It also holds the empty and no-data texts, the
+ * text shown when loading fails, whether that failure offers a retry, and a cache mode. Gson fills
+ * it through the SerializedName keys, and three constructors build it by hand
  * or copy another bean. isValid requires a path, and ViewsConfig drops beans that fail it when
  * assembling lists.
  */
@@ -36,7 +37,7 @@
 
     /**
      * A no-argument constructor exists, so Gson calls it and these initial values survive when the
-     * JSON omits span or cache.
+     * JSON omits span, cache or retry.
      */
     @SerializedName("span")
     private int spanNum = 1; // 分栏属性
@@ -51,6 +52,11 @@
     @SerializedName("cache")
     private int cacheMode=1; //缓存模式
 
+    @SerializedName("error")
+    private String errorText; //加载失败时显示文字
+    @SerializedName("retry")
+    private boolean retryEnable = true; // 加载失败时是否支持重试
+
     public int getCacheMode() {
         return cacheMode;
     }
@@ -60,8 +66,31 @@
     }
 
     /**
-     * Copies the id through setId and every field. A null argument leaves the defaults, spanNum 1
-     * and cacheMode 1, in place.
+     * Text for the load-failure state. It is null when the configuration leaves it out, so the view
+     * keeps its own default message; it does not fall back to the empty or no-data text.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Whether the load-failure state offers a retry. True unless the configuration turns it off.
+     */
+    public boolean isRetryEnable() {
+        return retryEnable;
+    }
+
+    public void setRetryEnable(boolean retryEnable) {
+        this.retryEnable = retryEnable;
+    }
+
+    /**
+     * Copies the id through setId and every field. A null argument leaves the defaults, spanNum 1,
+     * cacheMode 1 and retryEnable true, in place.
      */
     public DataViewBean(DataViewBean copy) {
         if(copy!=null){
@@ -80,6 +109,8 @@
             this.emptyText=copy.emptyText;
             this.nodataText=copy.nodataText;
             this.cacheMode=copy.cacheMode;
+            this.errorText=copy.errorText;
+            this.retryEnable=copy.retryEnable;
         }
     }
 
@@ -183,9 +214,18 @@
 
     /**
      * Unlike the copy constructor, this does not set the id. The spanNum and cacheMode arguments
-     * replace the defaults, so passing 0 gives 0.
+     * replace the defaults, so passing 0 gives 0. The load-failure text stays null and retry stays
+     * enabled, as when the JSON omits them.
      */
     public DataViewBean(String key, String name, String path, int[] cids, boolean refreshEnable, boolean loadmodeEnable, boolean toTopEnable, int spanNum, boolean staggered, String emptyText, String nodataText, int cacheMode) {
+        this(key, name, path, cids, refreshEnable, loadmodeEnable, toTopEnable, spanNum, staggered, emptyText, nodataText, cacheMode, null, true);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the text shown when loading fails and whether
+     * that failure offers a retry. It does not set the id either.
+     */
+    public DataViewBean(String key, String name, String path, int[] cids, boolean refreshEnable, boolean loadmodeEnable, boolean toTopEnable, int spanNum, boolean staggered, String emptyText, String nodataText, int cacheMode, String errorText, boolean retryEnable) {
         this.key = key;
         this.name = name;
         this.path = path;
@@ -198,6 +238,8 @@
         this.emptyText = emptyText;
         this.nodataText = nodataText;
         this.cacheMode = cacheMode;
+        this.errorText = errorText;
+        this.retryEnable = retryEnable;
     }
 
     @Override
@@ -215,6 +257,8 @@
                 ", emptyText='" + emptyText + '\'' +
                 ", nodataText='" + nodataText + '\'' +
                 ", cacheMode=" + cacheMode +
+                ", errorText='" + errorText + '\'' +
+                ", retryEnable=" + retryEnable +
                 '}';
     }
 }
